The scene and sensor-link tests only ever use scene 1 and message number 1 of sensor 7. Both deletion checks therefore pass even if deleting scene 1 wipes every scene, or deleting sensor 7's links for number 1 drops its links for every number. The tests should prove that a deletion stays scoped: another scene keeps its entries and can still be run, and another message number of the same sensor keeps its links. The "query afresh and count the replies" steps are also repeated by hand and should be shared.

Today the file has two tests. Both add entries, query them back, act on them, delete them, and then check that a fresh query yields nothing. The scene test ends with link.delete4Scene(1), then messages.clear(), link.sceneMode(1), a TestHost.fence and an assertEquals of 0 MSG_SCENE. The sensor test ends the same way, with deleteCallLinkDevice(1, 7, 1), querySensorlink(7, 1), a fence and 0 MSG_SENSOR. The comments say what the deletions should do: 0x0F "drops the whole scene", and 0x0E "removes every link of this sensor and message number".

Those comments name a scope, but nothing tests it. Only scene 1 ever exists, and only message number 1 of sensor 7 ever holds links. So a delete4Scene that cleared every stored scene would pass the first test. A deleteCallLinkDevice that ignored the message number would pass the second. For the app this is the more dangerous failure. A user deletes one scene and silently loses the others. That is exactly what an "is it empty now" check cannot see.

The missing case is plain: store something under a second key, delete the first key, and show the second is intact. For scenes, the second key is scene number 2. For links, it is message number 2 of the same sensor 7. Keeping the sensor the same isolates the message number as the scope. Using a different sensor would also pass if the gateway keyed only on the sensor.

Both new tests need the same thing several times: clear the messages, send a fresh query, and count exactly how many replies of one kind come back. The existing tails already do this for a count of zero, using fence and then assertEquals. For a positive count, the existing code waits with TestHost.until until the count reaches a value. But until only proves the count got there at some moment. A later frame from the same query could still push it higher. So I want a helper that waits for the expected count when it is above zero, then fences, then asserts the exact count. This relies on fence only returning once the replies sent before it are handled. The existing zero checks already depend on that, so I treat it as the contract, and it probably holds. With an expected count of zero the helper skips the wait and does exactly what the two tails do today.

That gives two private helpers. expectSceneEntries(scene, entries) uses sceneMode and MSG_SCENE. expectSensorLinks(sensor, number, links) uses querySensorlink and MSG_SENSOR. The lambda passed to until captures the parameter. That is fine because the parameter is never reassigned. Both helpers declare throws Exception, like the tests that call them.

Once the helpers exist, the two hand-written tails become calls with a count of 0: expectSceneEntries(1, 0) and expectSensorLinks(7, 1, 0). This loosens nothing. For zero, the helper clears, queries, fences and asserts 0, the same steps in the same order. The comments above those tails stay true, so I leave them.

The new scene test stores the plug in scene 1 with state {1,0}. It then sets the plug to {1,1} and stores it in scene 2, along with infrared key 3. Scene 1 therefore has one entry and scene 2 has two. Before deleting anything, the test queries both and expects 1 and 2 MSG_SCENE. This also checks that a query for one scene does not return the other's entries. After delete4Scene(1), scene 1 should give 0 and scene 2 should still give 2.

Take one example. After the deletion, a query for scene 2 gives two MSG_SCENE if the gateway keys deletion by scene number. It gives zero if 0x0F clears everything. With the current lines that second outcome goes unnoticed. With the new test it fails at expectSceneEntries(2, 2).

A stored entry that answers a query but can no longer run would still be a broken scene. So the test goes on to sndSceneMode(2) and waits until gateway.state(2)[1] == 1. This is the same observation the first test uses, and the comment there explains it: a plug copies the second stored byte into both state bytes. The first test waits for that byte to become 1, which suggests it is not 1 before a scene runs. Scene 1, which would have left the byte at 0, is gone and is never run. So the byte turning 1 can only come from scene 2's stored {1,1}.

The new link test sets the plug to {1,1} and adds three links for sensor 7. One is plug-to-number-1. The other two go to number 2: the plug, and infrared key 3 through sndAlarmlinkInfrared. Both calls use room 1 as the first argument, like the existing test. Before the deletion, number 1 should return one MSG_SENSOR and number 2 two. After deleteCallLinkDevice(1, 7, 1), number 1 should return 0 and number 2 still 2. For example, querySensorlink(7, 2) after the deletion gives two MSG_SENSOR if the gateway deletes by sensor and number. It gives none if 0x0E ignores the number. I deliberately do not assert the payload of these messages. The existing test reads the sensor id and states from the message just before the last MSG_SENSOR, and what an infrared link carries there is not pinned down anywhere. The counts are enough to show scoping.

I considered the edge cases. The new tests clear messages while the add replies may still be arriving. That cannot disturb the counts, because adds produce no MSG_SCENE or MSG_SENSOR of their own. The first test points this way for adds: it waits until the count reaches two MSG_SCENE after two adds and one query. Nor can a zero check be tricked by a late frame, because the fence runs last. Each test starts from the gateway that setUp builds afresh, so scene 2 and number 2 begin empty in both tests.

Nothing outside the file changes. I also update the header comment so it states the scoping that the file now checks.

@@ -2,7 +2,8 @@
  * Checks scenes and sensor links. setUp seeds room 1 with a plug (2), an infrared forwarder (6)
  * and a smoke sensor (7), syncs, and builds the scene device list. That list holds the plug and
  * the forwarder but not the sensor. Entries are added over the link, queried back into the models
- * and messages, run or enabled, then deleted.
+ * and messages, run or enabled, then deleted. Deleting one scene, or the links of one message
+ * number of a sensor, must leave the other scenes and numbers stored.
  */
 package com.evbevio.util;
 
@@ -56,6 +57,31 @@
 		infrared = dataUtil.deviceList.get(1);
 	}
 
+	/**
+	 * Queries one scene afresh and checks that it answers with exactly this many MSG_SCENE. The
+	 * fence after the wait makes sure no further entry of the same query arrives late.
+	 */
+	private void expectSceneEntries(int scene, int entries) throws Exception {
+		messages.clear();
+		link.sceneMode(scene);
+		if (entries > 0) {
+			assertTrue(TestHost.until(() -> count(messages, DataUtil.MSG_SCENE) == entries, 5000));
+		}
+		TestHost.fence(dataUtil, messages);
+		assertEquals(entries, count(messages, DataUtil.MSG_SCENE));
+	}
+
+	/** Queries the links of one sensor and message number afresh and counts their MSG_SENSOR. */
+	private void expectSensorLinks(int sensor, int number, int links) throws Exception {
+		messages.clear();
+		link.querySensorlink(sensor, number);
+		if (links > 0) {
+			assertTrue(TestHost.until(() -> count(messages, DataUtil.MSG_SENSOR) == links, 5000));
+		}
+		TestHost.fence(dataUtil, messages);
+		assertEquals(links, count(messages, DataUtil.MSG_SENSOR));
+	}
+
 	/** A scene with a device and an infrared key, queried into the list, chosen, deleted. */
 	@Test
 	public void sceneIsAddedQueriedChosenAndDeleted() throws Exception {
@@ -81,10 +107,28 @@
 		// 0x0F drops the whole scene, so the query gets only the empty frame with [10] 0 and no
 		// MSG_SCENE appears.
 		link.delete4Scene(1);
-		messages.clear();
-		link.sceneMode(1);
-		TestHost.fence(dataUtil, messages);
-		assertEquals(0, count(messages, DataUtil.MSG_SCENE));
+		expectSceneEntries(1, 0);
+	}
+
+	/** Deleting one scene leaves another scene's entries stored and runnable. */
+	@Test
+	public void deletingOneSceneKeepsTheOthers() throws Exception {
+		plug.setState(new byte[] { 1, 0 });
+		link.addSceneDevice(1, plug);
+		// Scene 2 stores the plug open and an infrared key, so it has two entries of its own.
+		plug.setState(new byte[] { 1, 1 });
+		link.addSceneDevice(2, plug);
+		link.addSceneInfrared(2, infrared, 3);
+		expectSceneEntries(1, 1);
+		expectSceneEntries(2, 2);
+
+		link.delete4Scene(1);
+		expectSceneEntries(1, 0);
+		expectSceneEntries(2, 2);
+
+		// Scene 2 still runs its stored plug state {1,1}, so state(2)[1] becomes 1.
+		link.sndSceneMode(2);
+		assertTrue(TestHost.until(() -> gateway.state(2)[1] == 1, 5000));
 	}
 
 	/** Links of a sensor added (a failing one told), queried, enabled, deleted. */
@@ -119,9 +163,22 @@
 		// 0x0E removes every link of this sensor and message number, so the later query gets only
 		// the empty frame.
 		link.deleteCallLinkDevice(1, 7, 1);
-		messages.clear();
-		link.querySensorlink(7, 1);
-		TestHost.fence(dataUtil, messages);
-		assertEquals(0, count(messages, DataUtil.MSG_SENSOR));
+		expectSensorLinks(7, 1, 0);
+	}
+
+	/** Deleting the links of one message number leaves the sensor's other numbers linked. */
+	@Test
+	public void deletingOneLinkNumberKeepsTheOthers() throws Exception {
+		plug.setState(new byte[] { 1, 1 });
+		link.sndAlarmlink(1, 7, 1, plug);
+		// Message number 2 of the same sensor gets the plug and an infrared key.
+		link.sndAlarmlink(1, 7, 2, plug);
+		link.sndAlarmlinkInfrared(1, 7, 2, infrared, 3);
+		expectSensorLinks(7, 1, 1);
+		expectSensorLinks(7, 2, 2);
+
+		link.deleteCallLinkDevice(1, 7, 1);
+		expectSensorLinks(7, 1, 0);
+		expectSensorLinks(7, 2, 2);
 	}
 }
